When location permission is refused for good, the route panel shows the app dialog. If the user then grants the permission in the system settings and returns, the panel does nothing until they ask for the route again. The route should rebuild by itself when the user comes back with the permission granted. Coming back without it, or an ordinary return to the app, should start nothing.

The panel's `onStart` only calls `super.onStart()`, so returning to the app has no effect of its own. After a refusal that ends in `openAppDialog()`, the code also keeps no trace that it is waiting for anything. That dialog probably sends the user to the app's settings page, and nothing at the call receives a result from there. A user who grants the permission therefore comes back to a panel that still has no route, and the granted branch of `requestPermission` runs only when they ask again.

The natural place to notice the grant is `onStart`, because the fragment is stopped while another full screen covers it and started again on return. I don't want to rebuild on every start with the permission present, since that would repeat work each time the user switches apps. It would also run on the very first start, when the panel is probably already loading its unit. So I keep a private flag, `awaitingAppPermission`, which is set just before `openAppDialog()` and starts out false. Launching the settings page through an activity-result launcher would be the other option, but the page is opened somewhere behind `openAppDialog()`, and changing that would reach beyond this panel.

The flag needs clear rules for when it ends. If the user returns without granting, it stays set, so a second trip to the settings still works. When the permission is found in `onStart`, the flag is cleared before the rebuild, so later starts do not repeat it. `requestPermission` also clears it first, because a new attempt replaces the old wait. Without that, a grant through the prompt after an earlier refusal would leave the flag set and cause a needless rebuild on the next start. The permission check is now needed in two places, so I move it into `hasLocationPermission()`, and `requestPermission` keeps its two outcomes.

Take a user who reaches the dialog, grants `ACCESS_FINE_LOCATION` in the settings and comes back. Today `onStart` does nothing. With the flag true and the check returning true, `actionRebuildRoute()` now runs once and the flag becomes false. If the same user comes back without granting, the check returns false, no rebuild starts and the flag stays true. A user who never saw the dialog has the flag false, so the permission is not even checked.

The flag lives only in the fragment instance. If the system recreates the fragment while the settings are open, the new instance probably requests its route afresh during creation, so I see no need to save the flag. A test should pin down one rebuild after a grant, none on the start after that, none when the permission is still missing, and none on a plain stop and start. `MainActivity` creates the panel through `buildFragment`, which this does not affect.

@@ -161,8 +161,21 @@
         shareVM.setMapDisplayMode(ShareViewModel.MapDisplayMode.UNIT_DETAILS)
     }
 
+    /**
+     * True from the moment openAppDialog is shown until the permission is found granted on a later
+     * start, or until the user begins another permission request.
+     */
+    private var awaitingAppPermission = false
+
     override fun onStart() {
         super.onStart()
+
+        // No result arrives when the permission is granted outside the app, so it is checked again
+        // on return. If it is still missing, the flag stays set for the next return.
+        if (awaitingAppPermission && hasLocationPermission()) {
+            awaitingAppPermission = false
+            viewModel.actionRebuildRoute()
+        }
     }
 
     override fun onStop() {
@@ -226,11 +239,17 @@
         resultLauncher.launch(intent)
     }
 
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(),
+            android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
     private fun requestPermission() {
+        // A new attempt replaces any earlier wait for a grant made outside the app.
+        awaitingAppPermission = false
+
         // If permission is already granted, the route is rebuilt at once; otherwise the system is
         // asked, and its answer arrives in resultPermissionLauncher.
-        if (ContextCompat.checkSelfPermission(requireContext(),
-                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        if (hasLocationPermission())
             viewModel.actionRebuildRoute()
         else
             resultPermissionLauncher.launch(
@@ -272,6 +291,8 @@
                         }
                 }
                 else {
+                    // Lets onStart rebuild the route if the user returns with the permission.
+                    awaitingAppPermission = true
                     openAppDialog()
                 }
             }
